isShouldHideInput only knows about the EditText itself, so a touch on anything beside it counts as a reason to hide the keyboard. That includes controls that belong with the field, such as a send or clear button next to it, where the user expects to go on typing. A screen should be able to say which of its views go with the input, so that a touch on one of them leaves the keyboard up. A control that is currently hidden must not count. Existing calls with a view and an event must give the same answers as today.

The hit test takes the focused view and a touch, and if the view is an EditText it compares the touch with that view's rectangle in the window. Inside the rectangle the answer is false. Anywhere else it is true, and the screen is expected to hide the keyboard. No other view has a say, so a button that acts on the text being typed is treated like empty background.

The example in the present comment shows this. The field sits at (100, 200) and is 300 by 50, so it spans 100 to 400 across and 200 to 250 down. Put a send button right after it at (400, 200), sized 60 by 50. A touch at (430, 220) lands on the button, but 430 is not below 400, so the method returns true and the keyboard goes away just as the user sends one message and wants to write the next.

I want a second form of isShouldHideInput that also takes the views to spare. It first asks the existing two-argument test, and if that says false there is nothing more to decide. Only when the touch is outside the field does it look at the extra views, returning false if one of them holds the touch and true otherwise. With the button passed in, (430, 220) gives false, while (460, 220), just past the button, still gives true.

Another way would be to make the test smarter on its own, for example by sparing every sibling of the field or anything clickable. That would change answers for screens that already depend on the plain test, and it would guess wrongly where a neighbouring control really should dismiss the keyboard. Only the screen knows which controls belong to the input, so it should name them. Taking them as trailing arguments keeps the common case of one button short, and a call with just a view and an event still resolves to the existing method.

Both forms need a view's rectangle in window coordinates, so I move that calculation into a small private helper returning a Rect. The field's own comparison stays strict on all four sides, reading the same four numbers from the Rect, so (100, 220) still answers true and (150, 220) still answers false. The comment describing those exclusive edges therefore stays correct as it is.

The edges matter for the extra views too. If I used the strict comparison for them, a touch at exactly (400, 220) would be outside the field and outside the button, and the keyboard would hide on the seam between them. Rect.contains counts the left and top edges as inside and the right and bottom edges as outside, so that touch belongs to the button. A control that ends exactly where the field starts still leaves the field's own left or top edge uncovered. I accept that, because closing it would mean changing what the existing test returns.

A clear button is often shown only while there is text, and a view set to GONE keeps the bounds of its last layout. Checking the rectangle alone would let an invisible button protect an area that looks empty, so I skip any view for which isShown is false. Null entries are skipped as well, since a screen may look up a control that one of its layouts lacks. The extra views have to be in the same window as the field, because getLocationInWindow is relative to each view's own window; the documentation should say so.

A test should pin the two-argument results at (150, 220), (100, 220) and (450, 220), then the new form with the button at (400, 200) for touches at 400, 430 and 460 across. It should also cover the same button when hidden, a null entry, and a focused view that is not an EditText, which must still give false whatever else is passed. The comment at the top of the class speaks of a touch outside an EditText only, so it needs to mention the accompanying views and both static forms.

@@ -1,11 +1,13 @@
 /*
- * Soft keyboard helpers: a hit test that decides whether a touch fell outside an EditText, and
- * calls that focus a view and show the keyboard or hide it from a view's window. The singleton
- * keeps no state, and isShouldHideInput is static.
+ * Soft keyboard helpers: a hit test that decides whether a touch fell outside an EditText and,
+ * optionally, outside the views that belong with it, and calls that focus a view and show the
+ * keyboard or hide it from a view's window. The singleton keeps no state, and both forms of
+ * isShouldHideInput are static.
  */
 package com.midazo.gamesstore.tool;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -33,14 +35,11 @@
 
     public static boolean isShouldHideInput(View view, MotionEvent event) {
         if (view != null && (view instanceof EditText)) {
-            int[] location = {0, 0};
-            view.getLocationInWindow(location);
+            Rect bounds = getBoundsInWindow(view);
             // Edges are exclusive: for a view at (100, 200) sized 300 by 50, a touch at (150, 220)
             // returns false, while touches at (100, 220) or (450, 220) return true.
-            int left = location[0], top = location[1], bottom = top + view.getHeight(), right = left
-                    + view.getWidth();
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
+            if (event.getX() > bounds.left && event.getX() < bounds.right
+                    && event.getY() > bounds.top && event.getY() < bounds.bottom) {
                 // 点击EditText的事件，忽略它。
                 return false;
             } else {
@@ -49,6 +48,37 @@
         }
         // 如果焦点不是EditText则忽略，这个发生在视图刚绘制完，第一个焦点不在EdiText上，和用户用轨迹球选择的焦点
         return false;
+    }
+
+    /**
+     * Same test, but a touch on one of the keepOpen views does not hide the keyboard either. Meant
+     * for controls that belong with the input, such as a send or clear button next to it.
+     *
+     * @param view     the focused view, usually the EditText being typed in
+     * @param event    the touch, in the coordinates of the window that holds the views
+     * @param keepOpen views in that same window; null entries and views not shown are ignored
+     * */
+    public static boolean isShouldHideInput(View view, MotionEvent event, View... keepOpen) {
+        if (!isShouldHideInput(view, event)) {
+            return false;
+        }
+        int x = (int) event.getX(), y = (int) event.getY();
+        for (View other : keepOpen) {
+            // A GONE view keeps the bounds of its last layout, so skip whatever is not shown.
+            // Rect.contains counts the left and top edges as inside, so a view that starts right
+            // where the EditText ends leaves no gap between the two.
+            if (other != null && other.isShown() && getBoundsInWindow(other).contains(x, y)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Rect getBoundsInWindow(View view) {
+        int[] location = {0, 0};
+        view.getLocationInWindow(location);
+        return new Rect(location[0], location[1], location[0] + view.getWidth(),
+                location[1] + view.getHeight());
     }
 
     /**
